The pager adapter repeats itself in ways that make it easy to break. Both instantiateItem and destroyItem carry the same lazy "open the transaction if none is open" block. The menu-visibility and user-visible-hint flags are flipped as a pair in three separate places. The cast from the pager's page object to a fragment is written out three times. I want each of these rules stated once, so the adapter reads as what it is: batch page changes into one transaction, and keep both flags on for the primary page only. Behaviour for the pager and for direct callers in the activity must not change.

The adapter has two jobs. It collects every add, attach and detach of one pager update into a single FragmentTransaction, and it keeps the menu visibility and the user-visible hint set to true on the primary page only. Both rules are written inline wherever they apply, so the same few lines show up more than once.

The first repeat is the lazy opening of the transaction. instantiateItem and destroyItem each start with the same three lines: check currentTransaction for null and assign fragmentManager.beginTransaction() if it is. After that, both work on the field directly. The field's comment says it is open from the first of those calls until finishUpdate. That promise only holds because two copies of the check happen to agree. A future change that queues work from another place could easily forget the check and hit a null transaction.

The second repeat is the flag pair. instantiateItem switches both flags off for a page that is not primary. setPrimaryItem switches both off on the old primary and both on for the new one. That is three places where setMenuVisibility and setUserVisibleHint have to be called together with the same value. If one pair ever loses a line, a page could show its menu while being hinted invisible. Nothing in the structure prevents that.

The third repeat is smaller. destroyItem, setPrimaryItem and isViewFromObject each cast the pager's Object to Fragment. The cast is correct, because every page object comes from instantiateItem and is the fragment that method returns. Still, the reason it is safe is written nowhere.

My plan is to put each rule in one private method. A method that returns the open transaction, beginning one on first use, replaces both null checks. instantiateItem takes it into a local once and uses that local for attach and add. destroyItem can simply call it and detach. A static method that sets both flags to one boolean replaces the three pairs. A static method that casts the page object to Fragment carries a short comment saying why the cast holds. destroyItem, setPrimaryItem and isViewFromObject all go through it. A null object still casts to null, so setPrimaryItem's handling of a null page stays as it is.

One place must not use the new transaction method: finishUpdate. It checks currentTransaction for null directly, and that check matters. An update in which the pager neither instantiated nor destroyed anything must commit nothing and must not call executePendingTransactions. If finishUpdate asked for the transaction through the lazy method, every update would open and commit an empty transaction. So finishUpdate keeps reading the field. I will extend the field's comment to say that the two page methods open it only through the method and finishUpdate reads it directly on purpose. Otherwise a later reader may "tidy" finishUpdate into exactly that mistake.

I also considered folding the whole primary-page switch into one method that takes the old and new fragment. It would have a single caller, setPrimaryItem, so it would only move the code elsewhere. The real duplication is the flag pair, which instantiateItem shares, so the pair is the right unit.

setPrimaryItem also gets flatter. Today its whole body sits inside "if (fragment != currentPrimaryItem)". I will turn that into an early return when the fragment is already primary. The rest then reads as three steps: turn the old primary off if there is one, turn the new one on if it is not null, remember it. The order is the same as now. The old primary's flags go false before the new one's go true, and currentPrimaryItem is assigned last. Calling setPrimaryItem again with the current page still does nothing at all.

instantiateItem calls container.getId() twice, once for the tag and once for add. Keeping it in a local removes the second call and shows that both uses must be the same id. The value cannot differ between the two calls within one method, so nothing observable changes. The tag format in makeFragmentName and the default getItemId stay untouched. Fragments already in a FragmentManager under tags like android:switcher:42:1 are found exactly as before.

A worked example. Take a ViewPager with id 42 whose first update creates positions 0 and 1, with nothing in the FragmentManager yet. Today, instantiateItem for position 0 sees currentTransaction null and begins one. It builds the tag android:switcher:42:0, finds no fragment, asks getItem(0), adds it under that tag, and switches both of its flags off because currentPrimaryItem is null. Position 1 reuses the open transaction and does the same with android:switcher:42:1. setPrimaryItem(0) switches both flags of page 0 on. finishUpdate commits with commitAllowingStateLoss, nulls the field and executes. With the new lines, the first instantiateItem gets the transaction from the helper, which begins it. The second gets the same object back. The tags, getItem calls, flag values and commit are identical.

A second example. The user swipes from page 1 to page 2 with offscreen limit one, so page 0 is destroyed and page 3 is created. Today, destroyItem(0) opens a transaction and detaches page 0. instantiateItem(3) reuses it, finds no android:switcher:42:3 and adds getItem(3) with flags off. setPrimaryItem(2) switches page 1 off and page 2 on. With the new lines, destroyItem obtains the transaction through the helper and detaches the same fragment. instantiateItem receives that same open transaction, and the flag changes happen in the same order through the shared setter. If the order were reversed, with instantiateItem first, the transaction would open there instead. Either way there is one transaction per update.

The activity builds an anonymous subclass of this adapter. It calls instantiateItem on the pager for a position, casts the result to BaseMainFragment, and then calls finishUpdate itself. That path keeps working: instantiateItem still returns the fragment it found or added, and finishUpdate still commits and executes only when something was queued. The new methods are private, and the two static ones do not depend on adapter state, so subclasses see the same overridable surface: getItem, getItemId and the PagerAdapter callbacks.

A test should pin down the batching and the flags. Several instantiateItem and destroyItem calls in one update should lead to exactly one beginTransaction and one commitAllowingStateLoss. A finishUpdate with no page calls in between should not touch the FragmentManager. After instantiateItem for a non-primary page, both flags must be false. After setPrimaryItem, only the new primary has both true. A repeated setPrimaryItem with the same page must not flip anything. A fragment that is already primary and gets re-attached must keep its flags on.

@@ -28,7 +28,8 @@
     private final FragmentManager fragmentManager;
     /**
      * Open from the first instantiateItem or destroyItem call of an update until finishUpdate, and
-     * null at all other times.
+     * null at all other times. Those two calls open it only through transaction(); finishUpdate
+     * reads the field directly so that an update with no page changes commits nothing.
      */
     private FragmentTransaction currentTransaction;
     /**
@@ -57,25 +58,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = transaction();
+        // The tag and the add target must be the same container id.
+        int containerId = container.getId();
 
         long itemId = getItemId(position);
         // Example: container id 42 and position 1 give the tag android:switcher:42:1.
-        String name = makeFragmentName(container.getId(), itemId);
+        String name = makeFragmentName(containerId, itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, name);
+            transaction.add(containerId, fragment, name);
         }
         // A page that is added or attached starts with its menu and user hint off, unless it is
         // already the primary page.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -83,28 +83,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // Detach destroys the view but keeps the fragment and its tag, so a later instantiateItem
         // can attach it again.
-        currentTransaction.detach((Fragment) object);
+        transaction().detach(asFragment(object));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-        if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            currentPrimaryItem = fragment;
+        Fragment fragment = asFragment(object);
+        if (fragment == currentPrimaryItem) {
+            return;
         }
+        // The old primary page goes off before the new one comes on.
+        if (currentPrimaryItem != null) {
+            setPageVisible(currentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        currentPrimaryItem = fragment;
     }
 
     @Override
@@ -124,7 +121,7 @@
     public boolean isViewFromObject(View view, Object object) {
         // Compares against the fragment's root view, which exists only after the transaction has
         // run.
-        return ((Fragment) object).getView() == view;
+        return asFragment(object).getView() == view;
     }
 
     @Override
@@ -145,6 +142,34 @@
         return position;
     }
 
+    /**
+     * Returns the transaction of the current update, beginning it on first use. instantiateItem
+     * and destroyItem queue their changes here, and finishUpdate commits them together.
+     */
+    private FragmentTransaction transaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Turns a page's menu visibility and user-visible hint on or off together, so the two flags
+     * never disagree for any page.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Returns the pager's page object as a fragment. Every page object is the fragment that
+     * instantiateItem returned for it, so the cast always holds; null stays null.
+     */
+    private static Fragment asFragment(Object object) {
+        return (Fragment) object;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
